Launch info is sent once per launch even when the send fails. The launch is marked as sent before the request starts, so a failed request means nothing more is sent for that launch. The first-run flag is also saved before the server has answered. If the very first launch fails to reach the server, the server never hears of a first launch, and every later launch reports "0". When a send fails, the next resume should try again, and the first launch should keep reporting "1" until the server has answered it.

Today `sendLaunchInfo` sets the static `launched` to the application context before anything goes over the network. In the same block that reads the preferences, it writes `AdInitializer.FIRST_RUN_FLAG` as true together with the install time whenever `firstLaunch` is true. The request callback only logs, through `callbackError` and `callbackSuccess`. So both the "already sent" state and the "first run" state are final as soon as the request is queued, whatever the server does. A poor connection on the first start is common on mobile, and that is the case where this matters most. The install-time report and the first-launch marker are exactly what the ad side needs from that first run, and they are lost for good.

Take a first start with no network. Under the present lines the request carries is_first_launch "1", fails, and the flag is already stored. Every later resume in that process logs "this launch was sent already". On the next process start `firstLaunch` is false, so every launch the server ever sees says "0". Under the new lines the failed send clears `launched`, and the flag is still unset. The next resume, which AdInitializer reaches through `sendLaunchInfo(activity.getApplicationContext(), savedRequestBundle)`, sends again with is_first_launch "1". The install_time is unchanged because it was stored on the first try. Only current_time is fresh. If that send succeeds, the flag is written, and later launches report "0" as before.

I keep the install time written at the first try rather than after success. `installTime` is read with `now` as the default, so if it waited for success, each retry would move the install time forward to the moment of that retry. Only the first-run flag waits for the answer. It is written in `callbackSuccess` when the captured `firstLaunch` was true, so `prefs` and `firstLaunch` become final for the anonymous callback.

To undo the "sent" state, I capture the application context in a local at the point where `launched` is assigned. A small synchronized helper clears `launched` only if it still holds that same context. That comparison matters. If a different application context has already been recorded, a late error from an older send must not wipe it. The helper is synchronized like `sendLaunchInfo` itself, so a callback that arrives on another thread does not race the check at the top of `sendLaunchInfo`. If the request manager calls back synchronously on the same thread, the lock is reentrant, so that case is fine too. I prefer this to a retry loop inside the tracker. The tracker already has a natural retry point, the next resume, and a loop would need delays and limits that nothing in this file suggests.

One edge case has to be accepted. If the server handles the request but the answer is lost, `callbackError` fires, and the next resume sends is_first_launch "1" again. A duplicate first-launch report seems better than none, and the server probably already tolerates repeated launch reports from resumes across process starts. There is also the question of whether AdInitializer reads `FIRST_RUN_FLAG` itself for something else. If it does, that reader now sees false until the first successful send. This still has to be checked in AdInitializer, though the name suggests the flag belongs to this report.

The class comment and the comment on `launched` both promise exactly one send per launch. The class comment gets a sentence saying that a failed send counts as not sent, and that the first launch stays first until the server has answered; the comment on `launched` says it is cleared when the send fails. Nothing in the request itself changes: the same keys, the same values for a successful first try, and the same URL handling.

A test should pin down four cases. A failing callback followed by a second call sends again with is_first_launch "1" and the original install_time. A successful callback stores the flag, so the next process reports "0". A second call after success, or while a send is still pending, is still skipped. An error arriving for a context other than the one recorded leaves `launched` alone.

@@ -15,11 +15,13 @@
  * Sends the launch to the install_info address: the ad params AdInitializer was started with
  * (the address under "url"), the install and current time, whether it is the first launch, and
  * the AppsFlyer id. Once per launch: the game's later resumes are no new launch.
+ * If the send fails, the launch counts as not sent: the next resume tries again, and the first
+ * launch stays marked as the first one until the server has answered it.
  */
 public class AdLaunchTracker {
     public static final String TAG = "AdLaunchTracker";
     public static final String URL_KEY = "url";
-    /** The application (one per launch) whose launch was sent. */
+    /** The application (one per launch) whose launch was sent or is being sent; cleared when the send fails. */
     private static Context launched;
 
     public static synchronized void sendLaunchInfo(Context context, Bundle requestBundle) {
@@ -32,16 +34,18 @@
             return;
         }
         launched = context.getApplicationContext();
+        final Context application = launched;
         Bundle params = new Bundle(requestBundle);
         String url = params.getString(URL_KEY);
         params.remove(URL_KEY);
 
-        SharedPreferences prefs = context.getSharedPreferences(AdInitializer.TAG, Context.MODE_PRIVATE);
-        boolean firstLaunch = !prefs.getBoolean(AdInitializer.FIRST_RUN_FLAG, false);
+        final SharedPreferences prefs = context.getSharedPreferences(AdInitializer.TAG, Context.MODE_PRIVATE);
+        final boolean firstLaunch = !prefs.getBoolean(AdInitializer.FIRST_RUN_FLAG, false);
         long now = System.currentTimeMillis();
         long installTime = prefs.getLong(AdInitializer.INSTALL_TIME, now);
         if (firstLaunch) {
-            prefs.edit().putBoolean(AdInitializer.FIRST_RUN_FLAG, true).putLong(AdInitializer.INSTALL_TIME, installTime).apply();
+            // the install time is kept from the first try; the first run flag waits for the server's answer
+            prefs.edit().putLong(AdInitializer.INSTALL_TIME, installTime).apply();
         }
         params.putString(AdInitializer.INSTALL_TIME, String.valueOf(installTime / 1000));
         params.putString(AdInitializer.CURRENT_TIME, String.valueOf(now / 1000));
@@ -52,12 +56,23 @@
             @Override
             public void callbackError(String error) {
                 LogHelper.e(TAG, "sendLaunchInfo error: " + error);
+                allowResend(application);
             }
 
             @Override
             public void callbackSuccess(JSONObject result) {
                 LogHelper.i(TAG, "sendLaunchInfo result: " + result);
+                if (firstLaunch) {
+                    prefs.edit().putBoolean(AdInitializer.FIRST_RUN_FLAG, true).apply();
+                }
             }
         });
     }
+
+    /** Lets the next resume send the launch again, unless another application has been sent since. */
+    private static synchronized void allowResend(Context application) {
+        if (launched == application) {
+            launched = null;
+        }
+    }
 }
